A station row works out its distance once, when the station is bound, and never again. On a screen that stays open while the user drives or walks, the row keeps showing how far away the station was at the start, which is misleading for someone deciding where to stop.

Let a screen ask for the distance to be kept current at an interval it chooses. Updates should happen only while the row is on screen, and the distance should be brought up to date when the row comes back into view. Screens that don't ask must behave exactly as today.

The distance in this row is a snapshot. bindStation calls DistanceCalculator.calculateDistance with locationManager.getLocation() and the station information, formats the result when it is below 500000.0, and hands the text on to bindDetails. After that nothing measures again, and neither the station nor its information is held in a field, so the view could not repeat the measurement even if something asked it to. The address, the name and the logo describe the station and do not depend on where the user is. The distance is the one value here that goes stale simply because the user moves.

A caller can work around this today by binding the same station again, but that repeats everything: address, subtitle, name and logo, probably including another image request. It also means each screen needs its own timer and its own handling of pausing and resuming. The row already has the station information, the location source and the text view, so the repeat belongs here, with the caller deciding only how often it happens.

I want the feature off by default. The reporting activity finds this row by id and configures it in place, and it has to get exactly what it gets now. So the interval field starts at 0, and 0 or any negative number means no updates. With that value bindStation still computes the same text from the same two inputs, and scheduleDistanceRefresh merely removes a callback that was never posted.

The measuring and formatting move into one helper, formatDistanceTo, used by both the bind and the later updates. That matters because of the 500000.0 limit: if the two paths held separate copies of that check, a row could show a distance at bind time and lose it on the first update, or the reverse. The helper keeps the strict less-than comparison and still returns an empty string at or above the limit.

Take a station bound at a distance of 1200.5. Under the present lines the text formatted from 1200.5 stays until someone binds again, even once the real distance is 300.0. With an interval of 30000 the row measures again about thirty seconds after the bind and shows the text formatted from 300.0. With the interval left at 0, the 1200.5 text stays, as it does now.

The limit behaves sensibly in both directions. A station bound at 500200.0 has an empty distance, and today it remains empty however close the user gets. With updates on, the first measurement that gives 499800.0 fills the text in. If the user drives the other way, the text becomes empty again, which is what a fresh bind at that distance would show.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. It runs on the main thread, where the text view has to be touched anyway, and it needs no extra class or thread. Subscribing to location changes might look more direct, but the only thing I know to exist on the location manager is the getLocation call used here, and building on a listener that may not be there would be a guess. Polling the current location at a caller-chosen pace is enough for a distance label.

The timer must not outlive the row's time on screen. The right hook is onWindowVisibilityChanged, which the platform calls when the window is shown or hidden and also when a view is attached to or detached from a visible window. On anything other than VISIBLE the callback is removed. The override has to act on the visibility it is passed and not on getWindowVisibility, because during a detach the latter can still report the old visible state. Elsewhere getWindowVisibility is the right check, since it returns GONE for a detached view, so setting an interval or binding before the row is attached posts nothing.

When the row becomes visible again I refresh straight away and then schedule the next run. Otherwise a user who returns to the app after an hour would look at an old distance for one more full interval. That immediate refresh goes through the same refreshesDistance condition, so a screen that never set an interval does not get a new measurement on resume.

The order of calls should not matter to the caller. Setting the interval before binding leaves boundInformation null, so nothing starts until the bind schedules it. Setting it afterwards starts it at once if the window is visible. scheduleDistanceRefresh always removes the pending run first, so binding another station or changing the interval never leaves two timers going. A station without info is still skipped, and because boundInformation is assigned only inside that check, updates go on describing the station whose details are still displayed. A layout without a distance view never starts the timer.

Setting text on a TextView can trigger a new layout pass even when the text is identical, and for a stationary user most updates will format to the same string. So refreshDistance compares with TextUtils.equals and writes only a changed value. One thing still has to be checked: what calculateDistance does when no location is available. The bind passes the same value through, so the timer adds no new kind of input, but it does ask more often, and a location that disappears later would now reach it too.

Tests should pin down the default first: with no interval set, moving the location and advancing the main looper leaves the bound text alone. With an interval, the text should change after that delay and not before. Hiding the window or detaching the row should stop the measurements, and showing it again should update the text immediately. A rebind should leave only the new station being measured, and setting the interval back to 0 should end the updates. A pair of distances either side of 500000.0 would confirm that later updates apply the same limit as the bind.

@@ -3,10 +3,13 @@
  * chosen layout into this view, applies padding and looks up the child views. bindStation then
  * measures the distance from the current location, fills the text fields and sets the branding.
  * setLayoutId must run before bindStation, because the child views are only looked up there.
+ * The distance is measured once per bind, unless setDistanceRefreshInterval asks for it to be
+ * measured again while the row is on screen.
  */
 package com.solbetor.mobile.station.ui.reporting.rows;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -48,6 +51,18 @@
     private TextView distanceView;
     private DualBrandImageViews brandImages;
 
+    // What bindStation showed last, kept so that the distance can be measured again.
+    private WsStationInformation boundInformation;
+    // Milliseconds between two distance updates. 0 or less means no updates after the bind.
+    private long distanceRefreshInterval = 0;
+    private final Runnable distanceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDistance();
+            scheduleDistanceRefresh();
+        }
+    };
+
 
     public StationRowView(Context context) {
         super(context);
@@ -97,6 +112,43 @@
 
         if (distanceView != null) {
             distanceView.setText(distance);
+        }
+    }
+
+    private String formatDistanceTo(WsStationInformation stationInformation) {
+        double dist = DistanceCalculator.calculateDistance(locationManager.getLocation(), stationInformation);
+
+        // Distances of 500000.0 or more leave the text empty. For example, 1200.5 is formatted
+        // with the station's distance unit, while 600000.0 shows nothing.
+        if (dist < 500000.0) {
+            return NumberFormatter.formatDistance(dist,
+                    NumberFormatter.getDistanceUnit(stationInformation));
+        }
+        return "";
+    }
+
+    private boolean refreshesDistance() {
+        return distanceRefreshInterval > 0 && boundInformation != null && distanceView != null;
+    }
+
+    private void refreshDistance() {
+        if (refreshesDistance()) {
+            String distance = formatDistanceTo(boundInformation);
+            // Setting the same text again could still cause a layout pass.
+            if (!TextUtils.equals(distance, distanceView.getText())) {
+                distanceView.setText(distance);
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending update, so at most one is ever waiting. A detached view reports its
+     * window as GONE and therefore schedules nothing.
+     */
+    private void scheduleDistanceRefresh() {
+        removeCallbacks(distanceRefresher);
+        if (refreshesDistance() && getWindowVisibility() == VISIBLE) {
+            postDelayed(distanceRefresher, distanceRefreshInterval);
         }
     }
 
@@ -144,15 +196,7 @@
         // A station without info is skipped entirely, and the views keep whatever they showed
         // before.
         if (stationInformation != null) {
-            double dist = DistanceCalculator.calculateDistance(locationManager.getLocation(), stationInformation);
-
-            String distance = "";
-            // Distances of 500000.0 or more leave the text empty. For example, 1200.5 is formatted
-            // with the station's distance unit, while 600000.0 shows nothing.
-            if (dist < 500000.0) {
-                distance = NumberFormatter.formatDistance(dist,
-                        NumberFormatter.getDistanceUnit(station.getInfo()));
-            }
+            String distance = formatDistanceTo(stationInformation);
 
             bindDetails(stationInformation.getName(),
                     stationInformation.getFullAddress(getContext()),
@@ -160,6 +204,9 @@
                     distance);
 
             setDualBranding(station);
+
+            boundInformation = stationInformation;
+            scheduleDistanceRefresh();
         }
     }
 
@@ -170,4 +217,25 @@
     public void setLayoutId(int layoutId) {
         inflateAndBindViews(layoutId);
     }
+
+    /**
+     * Measures the distance again every intervalMillis while the row is on screen. 0 or less turns
+     * this off, which is the default. It can be called before or after bindStation.
+     */
+    public void setDistanceRefreshInterval(long intervalMillis) {
+        distanceRefreshInterval = intervalMillis;
+        scheduleDistanceRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides here, because getWindowVisibility can still be VISIBLE on detach.
+        if (visibility == VISIBLE) {
+            refreshDistance();
+            scheduleDistanceRefresh();
+        } else {
+            removeCallbacks(distanceRefresher);
+        }
+    }
 }
